Streaming sessions take themselves out of the registry when they end, and the registry does not cope with that. If a session drops out while all sessions are being stopped, the shutdown can break off with an exception and leave the rest streaming. Sessions created, looked up or dropped from several threads can corrupt the registry or share an id. After a reset, numbering restarts at 0, so a leftover session can knock out a newer one. Stopping everything should finish regardless, concurrent use should be safe, and ids should keep counting up across resets.

The registry is a plain HashMap from id to RtmpStreamer, and it is written as if one caller at a time touches it. That is not how it is used. RtmpStreamer itself calls removeStreamer and release through getInstance with its own streamerIndex, while a start task calls create and a service looks sessions up by id. So the objects held in the map also modify the map, and probably do so from more than one thread.

The sharpest consequence is in stopAll. It walks the key set with an iterator, calls stopStreaming on each session and then calls iter.remove(). The comment there says that removal goes through the iterator so the map can shrink during the walk, but this only covers removals made by that loop. If stopStreaming leads the session to call removeStreamer on the same registry, the map changes behind the iterator's back and iter.remove() fails with a ConcurrentModificationException. I still have to check whether RtmpStreamer does this directly inside stopStreaming or a little later on a worker thread, but neither is safe: a late removal can trip iter.next() instead, or make the lookup return null just before stopStreaming is called on it.

Take two registered sessions, 0 and 1, where each drops itself from within stopStreaming. Under the present lines session 0 is stopped and removes its own entry, iter.remove() throws, and stopAll ends there. Session 1 is still registered and still streaming. Under the new lines the ids 0 and 1 are copied first. Session 0 stops and drops itself, the following removeStreamer(0) finds nothing and its result is ignored, then session 1 goes the same way, and the map ends up empty.

The second problem is the id counter. nextId belongs to the instance and starts at 0, while reset only lets go of the instance and does not stop its sessions. Those sessions still reach the registry through getInstance, so they talk to the new one using an old number. If create hands out 0, reset is called and create runs again, today the second session is also 0. When the first one finally ends and calls removeStreamer(0), it throws out the second session, and a lookup of 0 then gives null for a live stream. With a counter that outlives the instance the second session gets 1, and the late removal of 0 returns false without touching anything.

I consider having reset stop the old sessions instead, but its comment states plainly that it does not, and callers may depend on that. Keeping the numbers distinct fixes the mix-up without changing who gets stopped. The visible difference is that the first id after a reset is no longer 0. The very first id in the process still is, and create still sets the same number on the streamer that it uses as the key.

For the map I weigh a ConcurrentHashMap against a lock around the HashMap. The concurrent map would remove the exception, but its iterators may or may not see sessions created during the walk, so what stopAll covers would be vague. A copy of the ids taken under the lock gives a clear answer: the sessions registered when the call is made. It also keeps the order in which the HashMap walks its keys. The remaining operations are short enough that a lock on the instance costs nothing that matters next to starting or stopping a stream.

What must not happen is calling a session while that lock is held. A session may have locks of its own and may be waiting to enter removeStreamer from another thread, and then the two would block each other for good. So stopAll holds the lock only for the copy and for each separate lookup and removal, with stopStreaming outside. In the same way release asks isStopped without the lock and then removes. If the session drops itself between those two steps, removeStreamer finds no entry and release returns false, so one entry is never reported as released twice. The check and the removal can safely be separate because an id never comes to mean another session.

I also want stopAll to keep its behaviour when stopStreaming throws. Emptying the map up front and stopping the copies would be shorter, but then a failure would lose the sessions not yet reached. Looking each one up in turn and removing it only after stopStreaming returns leaves the failing session and those after it registered, as they are now. A session that is already gone when its turn comes is skipped.

Creation needs the same care. Two threads in create can read the same nextId today, give both streamers the same index and overwrite one entry with the other. Taking the number in a single step under the class lock prevents that. The same lock covers getInstance, where two first callers could each build a registry, and reset. The class lock is never requested while the instance lock is held, so the two cannot deadlock each other.

The comments need to follow: the header says ids are unique only within one instance, and the comment on reset says the counter starts again at 0. Both become false. The signatures stay compatible, so the calls from RtmpStreamer, the service and the start task compile as they are.

Tests should pin down four things. stopAll finishes and empties the registry when every session drops itself from stopStreaming. A session created before a reset cannot remove one created after it. Many threads calling create get distinct ids, and each id finds its own session. Finally, release still refuses a running session and an unknown id. The first and last need a streamer whose stopping can be controlled, which probably means a small test double for RtmpStreamer.

@@ -1,27 +1,36 @@
 /*
  * Keeps one shared registry that hands out RtmpStreamer sessions under increasing integer ids,
  * then looks them up, stops them or drops them by id. create uses the current counter value both
- * as the map key and as the streamer's index, so ids start at 0 and are not reused within one
- * instance.
+ * as the map key and as the streamer's index. The counter is shared by all instances, so ids start
+ * at 0 and are not reused, not even after reset. Sessions may drop themselves from any thread,
+ * also while stopAll is running.
  */
 package com.telmebex.streamer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class StreamerManager {
 	static private StreamerManager instance = null;
+	// Outlives the instance, so that a session left over from before a reset never shares its id
+	// with a newer one. Guarded by the class lock.
+	static private int nextId = 0;
 
+	// Guarded by the instance lock. Sessions are never called with that lock held, since they call
+	// back into this class when they end.
 	private Map<Integer, RtmpStreamer> streamers;
-	private int nextId;
 
 	private StreamerManager() {
 		streamers = new HashMap<Integer, RtmpStreamer>();
-		nextId = 0;
 	}
 
-	static public StreamerManager getInstance() {
+	static private synchronized int takeId() {
+		return nextId++;
+	}
+
+	static public synchronized StreamerManager getInstance() {
 		if (instance == null)
 			instance = new StreamerManager();
 		return instance;
@@ -29,26 +38,36 @@
 
 	/**
 	 * Only drops the reference: existing streamers are neither stopped nor removed, and the next
-	 * getInstance builds an empty registry whose counter starts again at 0.
+	 * getInstance builds an empty registry. Ids go on from where they were, so an old session that
+	 * still drops itself by id cannot hit a newer one.
 	 */
-	static public void reset() {
+	static public synchronized void reset() {
 		if (instance != null)
 			instance = null;
 	}
 
-	public RtmpStreamer getStreamer(int sessionId) {
+	public synchronized RtmpStreamer getStreamer(int sessionId) {
 		return streamers.containsKey(sessionId) ? streamers.get(sessionId) : null;
 	}
 
+	/**
+	 * Stops the sessions registered at the time of the call, one after another. Each one stays
+	 * registered until its stopStreaming returns, unless it drops itself earlier.
+	 */
 	public void stopAll() {
-		RtmpStreamer session;
+		List<Integer> ids;
 
-		// Removal goes through the iterator so the map can shrink while it is being walked.
-		for (Iterator<Integer> iter = streamers.keySet().iterator(); iter.hasNext();) {
-			int id = iter.next();
-			session = streamers.get(id);
+		synchronized (this) {
+			ids = new ArrayList<Integer>(streamers.keySet());
+		}
+
+		for (int id : ids) {
+			RtmpStreamer session = getStreamer(id);
+			// Already dropped since the ids were copied.
+			if (session == null)
+				continue;
 			session.stopStreaming();
-			iter.remove();
+			removeStreamer(id);
 		}
 	}
 
@@ -59,9 +78,11 @@
 
 	public RtmpStreamer create() {
 		RtmpStreamer session = new RtmpStreamer();
-		session.setStreamerIndex(nextId);
-		streamers.put(nextId, session);
-		++nextId;
+		int id = takeId();
+		session.setStreamerIndex(id);
+		synchronized (this) {
+			streamers.put(id, session);
+		}
 		
 		return session;
 	}
@@ -71,21 +92,13 @@
 	 * or an unknown id returns false and leaves the map unchanged.
 	 */
 	public boolean release(int sessionId) {
-		boolean result = false;
-		RtmpStreamer session;
+		RtmpStreamer session = getStreamer(sessionId);
 
-		if (streamers.containsKey(sessionId)) {
-			session = streamers.get(sessionId);
-			if (session.isStopped()) {
-				streamers.remove(sessionId);
-				result = true;
-			}
-		}
-
-		return result;
+		// The removal reports false if the session dropped itself in the meantime.
+		return session != null && session.isStopped() && removeStreamer(sessionId);
 	}
 
-	public boolean removeStreamer(int sessionId) {
+	public synchronized boolean removeStreamer(int sessionId) {
 		boolean result = false;
 
 		if (streamers.containsKey(sessionId)) {
